The player screen tests can only start the screen on the group's second song, because the shared setup fixes that choice for every test. Nothing covers starting on another song, so a screen that always opened the second one would go unnoticed. The check on switching songs also stops at the video address: it never looks at whether the dimming in the strip moves to match. Let each test choose the song the screen starts on, cover a start on the first song, and check that the strip marks the right song after a switch. Existing checks must stay.

Today setUp does two jobs. It signs in and reads the first page of the group's parts, and it also builds the intent and starts PlaySongActivity. The starting part is written into the intent as parts.get(1), three times over, for playUrl, mPartId and img_url. Since setUp runs before every test, no test has a say in which song the screen starts on, and parts is a local variable, so a test cannot reuse the page either.

That leaves a real hole. With index 1 the expected address ends in static/expand/102.mp4, which is what the first test asserts. If the screen ignored playUrl and mPartId and simply took the second entry of mData, that assertion would still hold. A second starting point is the cheapest way to tell the two behaviours apart.

The other gap is at the end of the same test. It taps row 0, compares the video address with static/expand/101.mp4, and finishes there. The strip has its own view of which song is playing, expressed through the rl_black overlay on each row. A screen that swapped the video but left the overlay on row 0 and off row 1 would pass.

I split the fixture where its two jobs meet. setUp keeps the server, the sign-in and the page, which moves to a field. Opening the screen becomes openOn(int index), which takes the part once and fills the same extras from it: group_id 1, the video address, the part id, the cover and the whole page as mData. Tests that need the second song call openOn(1), so the intent they get carries the same values as now.

The alternative is to leave setUp opening the screen and let a new test open another one on top. That would leave two player activities alive in one test, or force me to tear down the first through its controller, and I would then depend on how the activity behaves when it is destroyed. Neither has anything to do with what I want to check. One explicit call at the top of each test is plainer, and it puts the starting song where the expectations are.

The cost is that a test which forgets the call has no activity and no strip, and fails with a null pointer at its first lookup. I accept that, since it fails at once and the cause is easy to see. In the share test the call goes before WeChatApp.install(), because the screen is already up at that point today and I do not want to alter that order. An index beyond the page makes parts.get throw, which is the right result for a mistake in a test.

For the strip I add waitForHighlight(playing, other). It waits until the first row's rl_black is GONE and the other row's is VISIBLE. I ask for both because either one alone leaves room for a wrong answer: a strip that cleared every overlay would satisfy the first condition, and one that never cleared any would satisfy the second. I wait, where a plain assertion would read once, because the rows are probably bound again only on a later pass of the main looper after a tap. Each poll therefore advances the looper by 100 ms before it reads the rows through song(). If the overlay never moves, waitFor should give up and fail with its label, though its exact limit is something I still have to check.

Taking the two starting points with their values: under the present setup every test gets parts.get(1), so the video is 102.mp4 and there is no way to ask for anything else. With openOn(1) the extras are the same and the video is still 102.mp4. With openOn(0) the extras come from the first part, and the address should be 101.mp4, the same file that tapping row 0 already leads to. For the strip, openOn(0) should leave row 0 clear and row 1 dimmed.

After the tap in the existing test the expectation is that same pair: waitForHighlight(0, 1), placed after the address check so that check still reports first. The new test pins three things for a start on the first song: the address, the START state of the video, and the overlay pair. I stay with rows 0 and 1 because both are known to play from a simple start or tap, which keeps the sharing flow out of these checks.

The class comment says that setUp opens the screen on the second part, which stops being true, so it has to describe the new division of work. The remark about how the extension tab starts the screen belongs with the intent, so it moves to openOn. No new imports are needed, since Looper, Duration, ArrayList and ExpandItemBean are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the song player screen. setUp signs in, fetches the first page of the
- * group's parts from the server, and opens the screen on the second part with the whole page as
+ * group's parts from the server, and keeps it in parts. Each test then opens the screen through
+ * openOn(), which takes the index of the part to start on and passes the whole page as
  * mData. Tests check the VideoView's URI and state through its shadow. They read rows from rv_song
  * via song(), which scrolls to a position and waits until its holder is bound. The tests cover the
  * first play and switching songs, unlocking a locked song through the share dialog, and paging the
@@ -48,21 +49,28 @@
     private ActivityController<PlaySongActivity> controller;
     private PlaySongActivity activity;
     private RecyclerView strip;
+    private ArrayList<ExpandItemBean> parts;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.signIn("13800000001", "abc123456");
-        // As the extension tab starts it (AppRouter.showPlaySongActivity) for the group's second
-        // song, with the group's first page of parts.
-        ArrayList<ExpandItemBean> parts = new ArrayList<>(DataManager.getInstance().pageList(1, 1, 10)
+        // The group's first page of parts, read blocking and copied into an ArrayList so it fits
+        // putParcelableArrayListExtra in openOn().
+        parts = new ArrayList<>(DataManager.getInstance().pageList(1, 1, 10)
                 .toBlocking().first().getData().getDatas());
-        // The page comes from pageList(1, 1, 10), read blocking and copied into an ArrayList so it
-        // fits putParcelableArrayListExtra. Index 1, the second part, supplies the starting video,
-        // part id and cover.
+    }
+
+    /**
+     * Opens the screen as the extension tab starts it (AppRouter.showPlaySongActivity), with the
+     * group's first page of parts. The part at index supplies the starting video, part id and
+     * cover.
+     */
+    private void openOn(int index) {
+        ExpandItemBean part = parts.get(index);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySongActivity.class)
-                .putExtra("group_id", 1).putExtra("playUrl", parts.get(1).getVideoUrl())
-                .putExtra("mPartId", parts.get(1).getPartId()).putExtra("img_url", parts.get(1).getCoverUrl())
+                .putExtra("group_id", 1).putExtra("playUrl", part.getVideoUrl())
+                .putExtra("mPartId", part.getPartId()).putExtra("img_url", part.getCoverUrl())
                 .putParcelableArrayListExtra("mData", parts);
         controller = Robolectric.buildActivity(PlaySongActivity.class, intent).setup();
         activity = controller.get();
@@ -87,8 +95,21 @@
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the playing row is clear and the other row is dimmed. Each poll advances the main
+     * looper, so rows that are bound again after a switch get their turn.
+     */
+    private void waitForHighlight(int playing, int other) {
+        TestSupport.waitFor("the highlight on song " + playing, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return song(playing).findViewById(R.id.rl_black).getVisibility() == View.GONE
+                    && song(other).findViewById(R.id.rl_black).getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void theChosenSongPlaysWithTheGroupsLyricLinesBelow() {
+        openOn(1);
         // The second part's video, 102, is already started when the screen opens.
         assertEquals(server.url() + "static/expand/102.mp4", video().getVideoURIString());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
@@ -102,10 +123,22 @@
         // Tapping row 0 switches the video to the first part's file.
         TestSupport.tap(song(0).findViewById(R.id.cl_item));
         assertEquals(server.url() + "static/expand/101.mp4", video().getVideoURIString());
+        // The strip follows: row 0 is clear now and row 1 is dimmed.
+        waitForHighlight(0, 1);
+    }
+
+    @Test
+    public void openingOnTheFirstSongPlaysItAndDimsTheSecond() {
+        openOn(0);
+        // The first part's video, 101, is started, not the second part's.
+        assertEquals(server.url() + "static/expand/101.mp4", video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        waitForHighlight(0, 1);
     }
 
     @Test
     public void aLockedSongUnlocksAndPlaysAfterTheWeChatShare() {
+        openOn(1);
         // Installed before the tap. The share request sent to it is read back with nextRequest
         // below.
         WeChatApp.install();
@@ -133,6 +166,7 @@
 
     @Test
     public void theStripPagesInTheRestOfTheGroupUntilTheEnd() {
+        openOn(1);
         // Scrolling to the current last row makes the strip load its next page. The wait repeats
         // until the last row shows its end view.
         TestSupport.waitFor("the end of the strip", () -> {
